The shared banner palette can be changed by anyone who holds it. The list is fixed in size, but `set` writes straight through to its backing array, and sorting the list in place also works. One stray write or sort anywhere in the app would silently change the swatch at an index, or reorder every index, for every screen for the rest of the process. The palette should be truly read-only after class load. Any attempt to change or reorder it should fail loudly, while reading and iterating behave exactly as they do now.

The static initializer turns thirty-two literals into packed color longs through ColorKt.Color. It boxes each one into a Long and puts them in an anonymous Long array in a fixed order. It then publishes `Arrays.asList` of that array as the public static final field `colors`. The field's own documentation already states the weakness: the list is fixed size, so add and remove throw, but set writes through to the backing array. `final` on the field only pins the reference, not the contents, so the palette stays mutable for any code that can reach it.

This matters because the file's comments say every index into `colors` depends on the array order. Black, grey and white sit at 0 to 2, value1 to value29 sit at 3 to 31, and value12 at index 14 matches the highlighter color. Those index promises hold only while nobody writes into the list. Today a call such as `colors.set(14, someLong)` succeeds. It returns the old boxed value12, and every later `get(14)` returns someLong. A `Collections.sort(colors)` call also succeeds, because this list's sort writes straight into the backing array. It reorders the packed longs by their numeric value, so index 0 need not hold valueB afterwards and the highlighter color can move away from 14. Either mistake changes the palette for the whole process, and nothing at the call site or in the palette reports it.

The anonymous array itself is not a leak. It is created inline in the `Arrays.asList` call and no other reference to it survives the static block. The only way in is the list view, so wrapping that view is enough and no defensive array copy is needed.

I use `Collections.unmodifiableList` around the existing `Arrays.asList` result. The code points to other options, but each is worse. I could copy into an `ArrayList`, but that makes add and remove work too, which is the opposite of what I want. I could switch the field to an immutable collection from a library, but the file's collections come only from java.util, and that would bring in a dependency for one call. I could keep the list and only tighten the comment, but that documents the hazard instead of removing it. The unmodifiable wrapper keeps the same element order, the same boxed Long objects and the same size. It rejects set, add, remove, sort and replaceAll with UnsupportedOperationException.

Compatibility for readers is the main constraint. The field stays declared as raw `List`, so existing readers that cast elements to Long compile unchanged. The wrapper is a `List<Long>` assigned to a raw List, which Java accepts. The Kotlin side iterates the palette with `forEachIndexed`, which only needs iteration. It sees the same elements in the same order with the same indices, so the drawing content is unaffected. `get` keeps its bounds: valid indices still run from 0 to 31, and `get(32)` still throws IndexOutOfBoundsException, as the comment next to color31 says. Size stays 32.

One example shows the difference. Under the present lines, `colors.set(3, colors.get(4))` quietly makes index 3 and index 4 the same color, so the palette shows a duplicate and loses value1. Under the new lines the same call throws UnsupportedOperationException at the call site, and `get(3)` keeps returning the Long built from value1. A second example: `colors.get(14)` returns the boxed value12 both before and after, and iterating yields thirty-two Longs beginning with the ones from valueB, valueD and valueE.

The behaviour change a caller could notice is deliberate. Code that called set or sorted the list in place used to succeed and now fails. That is the point of the fix, and the task asks for it. Add and remove already threw UnsupportedOperationException, and they still throw the same exception type, so nothing relying on that breaks.

Several comments become false and need mending. The file header describes how the list is built, and it should also say the result is wrapped read-only. The field Javadoc says set writes through to the backing array, which is no longer true. It should instead say that add, remove, set and in-place sorting all throw, and keep the note that elements are Long and readers must cast. The comment above the final assignment, about adding a color, stays accurate. I extend it to explain why the wrapper is there, so nobody later strips it as redundant.

The change also needs a new import, java.util.Collections, placed beside the existing java.util imports in the same single-class style. No other code in the file has to change. The value literals, the boxing lines and the array order are exactly what the index comments describe, and they stay as they are.

A test should pin down that `colors.size()` is 32 and that `colors.get(0)`, `colors.get(14)` and `colors.get(31)` equal the expected boxed values. It should also check that set, add, remove and `Collections.sort` each throw UnsupportedOperationException, and that after those failed attempts `get(14)` still returns the value12 color. A further check that iteration order matches index order protects the Kotlin caller that relies on `forEachIndexed` positions.

Thread safety improves as a side effect. Because the wrapper cannot be written, concurrent readers on different threads can no longer observe a half-applied sort. The class-load publication of a final static field already guarantees that every reader sees the fully built list.

@@ -1,19 +1,22 @@
 /*
  * Builds, once at class load, a list of 32 color values. Each literal goes through ColorKt.Color,
  * is autoboxed into a Long, and lands in the array passed to Arrays.asList, so a color's list
- * index is set by the array position of its Long.
+ * index is set by the array position of its Long. That list is then wrapped read-only, so no
+ * caller can replace or reorder a color after class load.
  */
 package app.drawing.banner;
 
 import androidx.compose.ui.graphics.ColorKt;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PaletteColors {
     /**
-     * This is the raw List from Arrays.asList. It is fixed size, so add and remove throw
-     * UnsupportedOperationException, while set writes through to the backing array. Its elements
-     * are Long, so readers must cast.
+     * This is a read-only view from Collections.unmodifiableList over the Arrays.asList list. It is
+     * fixed in size and in content: add, remove, set and in-place sorting all throw
+     * UnsupportedOperationException, so every index keeps its color for the life of the process.
+     * Its elements are Long, so readers must cast.
      */
     public static final List colors;
 
@@ -96,8 +99,9 @@
 
 
         // Adding a color means adding a value, a Long and an array entry here. The list length
-        // equals the array length, now 32.
-        colors = Arrays.asList(new Long[]{color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31});
+        // equals the array length, now 32. The read-only wrapper keeps callers from writing
+        // through set or sort to the backing array and so from shifting any index.
+        colors = Collections.unmodifiableList(Arrays.asList(new Long[]{color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31}));
     }
 
 
